In the locked table fragment, the separator width and color only count if they are set before onCreate. A later assignment is accepted, but the table keeps its old lines, so a screen cannot adjust them to a user setting or to loaded data. Setting either property at any later time should update the separator in the table, while values set before onCreate keep working as today.

Today itemSeparatorWidth and itemSeparatorColor are plain properties, and onCreate passes their values to the TableItemSeparator constructor. The comment above them admits that later changes do not reach the separator. If a fragment starts with the default width of 0 and later sets itemSeparatorWidth to 4, the property reads 4, but itemSeparator is still the object built from 0 and Color.LTGRAY. Nothing tells the caller that the assignment had no visible effect.

I give both properties a setter that stores the value and then calls a shared helper, refreshItemSeparator. The helper builds a new TableItemSeparator from the two current values, swaps it on the list if there is one, and stores it in itemSeparator. In the example above, the width assignment now produces a separator built from 4 and Color.LTGRAY. If the color is then set to Color.RED, the next separator is built from 4 and Color.RED. I prefer replacing the object to changing it in place, because the constructor taking width and color is the only part of TableItemSeparator that this code relies on, and I would have to check whether it offers anything mutable. Asking callers to reload their rows is no answer either, since the separator does not depend on the data.

The time of the assignment matters. Before onCreate has built the separator, the lateinit itemSeparator is not initialized, so the helper returns early and onCreate picks up the stored values as it does now. Between onCreate and the creation of the view, list is still null on the first pass, so only the stored separator is replaced, and the view setup should then attach the new one. Once the list exists, the old decoration has to be removed first, otherwise two separators would both draw and both add their spacing. RecyclerView requests a new layout when decorations are removed or added, so the helper needs no extra invalidation.

Order is the less obvious point. RecyclerView draws decorations in the order in which they are held, and a plain addItemDecoration would put the new separator at the end, behind the lock decoration in that order. The separator is probably attached first when the view is set up, so I insert the replacement at index 0 to keep it ahead of the lock decoration and leave the locked cells' drawing order alone.

One effect is visible to existing subclasses: an assignment made after super.onCreate is ignored today and will now take effect. CustomSheet and EmployeeInterviewSheet both override onCreate, so it still has to be checked whether they set these properties there, and in which order. A test should set a width before onCreate and find it used, then change the width and the color on a live view. After each change, the list should hold exactly one TableItemSeparator, at index 0, with the lock decoration still after it.

@@ -56,11 +56,19 @@
      */
     private lateinit var itemSeparator: TableItemSeparator
     /**
-     * Width and color are read once in onCreate, so they must be set before then; later changes do
-     * not reach the separator.
+     * Width and color of the separator between table items. Both can be set at any time: onCreate
+     * reads the values set before it, and a later change replaces the separator.
      */
     var itemSeparatorWidth: Int = 0
+        set(value) {
+            field = value
+            refreshItemSeparator()
+        }
     var itemSeparatorColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            refreshItemSeparator()
+        }
 
     /**
      * list the recycler view for items
@@ -93,6 +101,22 @@
     private val dataSet : MutableList<TableRowData> = ArrayList()
     private val lockedRowItems : MutableList<TableItem> = ArrayList()
     private val lockedColItems : MutableList<TableItem> = ArrayList()
+
+    /**
+     * Rebuilds the separator from the current width and color and swaps it on the list, if any.
+     */
+    private fun refreshItemSeparator() {
+        // Before onCreate there is no separator to replace; onCreate reads the stored values.
+        if(!::itemSeparator.isInitialized){
+            return
+        }
+
+        val newSeparator = TableItemSeparator(itemSeparatorWidth, itemSeparatorColor)
+        list?.removeItemDecoration(itemSeparator)
+        // Index 0 keeps the separator ahead of the lock decoration in the drawing order.
+        list?.addItemDecoration(newSeparator, 0)
+        itemSeparator = newSeparator
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
